An event can only ever carry a payload of its own type. Code that receives an event and wants to pass it on with a different kind of payload for the same home element has to take the event apart and rebuild it by hand, copying the config itself. `copy` does not help, because the new payload must have the same type. Events should be able to swap in a payload of any type, or transform the current one, while staying addressed to the same home element. A missing payload should be carried over as missing, not fed to the transformation.

This class exists for one thing: it ties a payload to the `HomeElementConfig` of the home element it is meant for. `HomeElementViewModel` wraps each payload in `new HomeElementEvent<E>(payload, config)` before it sends it. `handleEvent` then splits the event back into `event.homeElementConfig` and `event.data`. The pairing is the whole value of the type. Any code that has to rebuild an event by hand risks breaking that pairing.

Today the only way to derive one event from another is `copy`, with its default-arguments bridge `copy$default`. Both are bound to the class's type parameter. `copy(T data, HomeElementConfig homeElementConfig)` returns a `HomeElementEvent<T>`. The bridge comment says mask 2 with a new payload gives an event for the same element, but that payload must still be a `T`. A view model that takes in one kind of event and has to forward a related event of another payload type gets no help from it. It has to write `new HomeElementEvent<>(f(event.data), event.homeElementConfig)` itself. It also has to decide on its own what to do when `data` is null, which the class allows.

I want two small operations, both rooted in what the event is. The first gives an event for the same element with a payload I already have, of any type. The second gives an event for the same element whose payload is derived from the current one by a function. I call them `withData` and `mapData`. Both are generic in a new type `R` and both return a fresh `HomeElementEvent<R>`. The receiver is left untouched, in keeping with the class being immutable.

I thought about widening `copy` itself to a generic `<R> copy(R data, HomeElementConfig config)`. That would change a public signature that the default-arguments bridge relies on, and possibly other callers too. It would also mix two ideas, since `copy` can also change the config, which is exactly what these helpers must never do. Keeping `copy` as it is and adding separate, config-preserving methods keeps every existing call working unchanged. It also makes the intent clear at the call site.

For the transformation I need a function type. The class already leans on Kotlin's `Intrinsics`. The standard `java.util.function.Function` is the natural choice from the Java side, so I import it. The parameter is typed `Function<? super T, ? extends R>`, so callers can pass functions written against a supertype of the payload or returning a subtype of the result. Like the config parameter of the constructor and `copy`, the function goes through `Intrinsics.checkNotNullParameter(transform, "transform")`. That way a null function fails fast with the same kind of message the constructor gives for a missing config.

Null data is the case to settle with care. The field comment says data may be null, and `hashCode` and `equals` already treat null as a normal value. If `mapData` passed null straight to the function, every transform would need its own null check, and a method reference like `Object::toString` would throw. So I skip the function when `data` is null and carry null over as the new data. The ternary `this.data == null ? null : transform.apply(this.data)` does that, and the result is assigned to an `R`. Whatever the function returns, null included, becomes the new payload. I do not add a second check on the output, because null is an allowed value for `data`.

`withData` is simpler still. It takes any `R`, null included, and builds `new HomeElementEvent<>(newData, this.homeElementConfig)`. Both methods go through the constructor, so the config passes the same `checkNotNullParameter` check as before. The claim in the field comment, that `homeElementConfig` is never null, still holds. That comment only names the constructor and `copy`, though, so I reword it to say that `copy`, `withData` and `mapData` all pass the config through the checked constructor.

A concrete case: take an event holding `data = 3` and config `A`. Today, turning it into an event for `A` with the payload `"n3"` means building it by hand, or it cannot be done through `copy` at all because `"n3"` is not an `Integer`. With the new lines, `mapData(x -> "n" + x)` returns an event whose `toString` reads `HomeElementEvent(data=n3, homeElementConfig=A)`, and `withData("n3")` returns an equal event. For an event holding `data = null` and config `A`, `mapData` never calls the function and returns an event with null data and config `A`. Its `hashCode` is therefore just `A`'s hash, as the existing comment in `hashCode` describes.

The rest of the class stays as it is: the fields, the constructor, `component1`, `component2`, `copy`, `copy$default`, `toString`, `hashCode`, `equals` and the getters. The lines in `HomeElementViewModel` that build events with `new HomeElementEvent<E>(payload, config)` and read `event.homeElementConfig` and `event.data` compile and behave exactly as they do now. I also extend the header comment to name the two new methods and say why `copy` cannot serve the purpose. In the `copy$default` comment, I point to `withData` for payloads of another type, so that someone reading the bridge finds the right tool.

I leave `$stable` and the `@StabilityInferred` annotation alone. Adding methods does not change the fields, so nothing about how the compose runtime treats the class should shift. That is probably safe, but it is worth a glance when the build runs.

A test should check four things. First, `mapData` keeps the exact config instance and applies the function to a non-null payload. Second, it returns null data without calling the function when the payload is null, which a function that throws when called would prove. Third, a null function is rejected by the intrinsic check. Fourth, `withData` with a value of a different type, and with null, keeps the config, and the original event is left equal to what it was before the call.

@@ -2,8 +2,13 @@
  * Immutable event pairing a payload with the HomeElementConfig of the home element it is meant
  * for. HomeElementViewModel wraps each payload in one before sending it, and handleEvent unpacks
  * it again. Equality, hashing and toString follow both fields, and data may be null.
+ *
+ * withData and mapData give an event for the same home element with a payload of another
+ * type, which copy cannot do because it keeps T.
  */
 package app.viewmodel2;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +23,8 @@
 public final class HomeElementEvent<T> implements RequestStatus {
     public static final int $stable = 8;
     /**
-     * data may be null; homeElementConfig never is, because both the constructor and copy check
-     * it.
+     * data may be null; homeElementConfig never is, because the constructor checks it and copy,
+     * withData and mapData all pass the config through the constructor.
      */
     public final T data;
     public final HomeElementConfig homeElementConfig;
@@ -49,10 +54,32 @@
         return new HomeElementEvent<>(data, homeElementConfig);
     }
 
+    /**
+     * Returns an event for the same home element carrying newData, which may be of another type
+     * than data and may be null. This event is left unchanged.
+     */
+    @NotNull
+    public final <R> HomeElementEvent<R> withData(R newData) {
+        return new HomeElementEvent<>(newData, this.homeElementConfig);
+    }
+
+    /**
+     * Returns an event for the same home element whose data is transform applied to this data.
+     * A null data is carried over as null without calling transform, so transform only ever sees
+     * a real payload. Whatever transform returns, null included, becomes the new data.
+     */
+    @NotNull
+    public final <R> HomeElementEvent<R> mapData(@NotNull Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = this.data == null ? null : transform.apply(this.data);
+        return new HomeElementEvent<>(mapped, this.homeElementConfig);
+    }
+
     // Kotlin default-arguments bridge for copy
     public static HomeElementEvent copy$default(HomeElementEvent homeElementEvent, Object payload, HomeElementConfig packageConfig, int i, Object obj) {
         // Bit 1 keeps the current data and bit 2 the current config. For example, mask 2 with a
-        // new payload gives an event for the same element carrying that payload.
+        // new payload gives an event for the same element carrying that payload. The payload must
+        // still be a T; for a payload of another type use withData or mapData instead.
         if ((i & 1) != 0) {
             payload = homeElementEvent.data;
         }
